Controllers on the scan page keep running after the page is paused. Nothing disables them until a subclass stops them or the page goes away, so they go on taking in values for a scan the user has left.

Controllers that are running should go quiet while the page is paused and pick up again when it returns. A start requested during the pause should take effect on return, and a controller stopped during it must stay stopped. Parameters sent to a started controller meanwhile must not be lost: they should arrive in order on return, or when it is stopped.

The base activity lets subclasses and fragments drive a model by key. Today startController looks the model up and calls enable2, dispatchToController passes parameters straight to addValueParameters2, and stopController calls disable2. None of these methods takes any account of whether the page is in the foreground, and nothing records which keys have been started.

The pause callback shows the gap. It calls PerformanceSceneHelper.exitScan, then super.onPause, then writes a log line, and it never touches the models. The activity declares the scan over for performance purposes while every enabled model stays enabled. On the way back, onResume logs and starts the page tracking again, and the models have simply been live the whole time.

Leaving this to callers would mean every subclass or fragment that starts a key also has to remember to stop it on pause and start it again on resume. I know that BaseScanFragment starts ScanRectSize and sends parameters to it through this activity, and that MainCaptureActivity extends it. The page lifecycle belongs to the activity, and so does the registry, so the base class is the one place where the rule can hold for all of them.

To resume properly I need to know what was running, and the code has no such record. Asking the models is not an option I can rely on, because I only know them through enabling, disabling, feeding, querying and destroying. So I keep a set, startedKeys, which gains a key in startController and loses it in stopController. A key enters only when a model is registered for it, so calls made before onCreate, or for an unknown key, are still ignored and leave nothing behind.

A boolean, controllersPaused, separates "started" from "currently enabled". It begins false and only onPause raises it. That matters for the first launch: a start issued during creation, before the first onResume, enables the model at once as it does now, and that first onResume finds the flag down and returns without enabling anything twice.

Parameters need more care. If the activity disables a model on its own initiative, a caller who dispatches during the pause does not know that. Whether a disabled model keeps or discards what it is given I would still have to check, and I do not want correctness to depend on it. So for a started key during a pause I hold the parameters in a list per key and hand them over on resume, right after enable2. The method is called addValueParameters2, which suggests accumulation, so I keep all of them in arrival order and not just the latest. The list is unbounded in principle, but a paused scan page probably receives few of them.

For a key that is not started, dispatch goes straight through even during a pause. That is what happens now when parameters are sent ahead of a start, and the activity has not altered the state of such a model, so it has no reason to intervene.

Take ScanRectSize started, then the page paused, then two parameter objects P1 and P2 dispatched, then the page resumed. Under the present lines the model sees enable2, P1, P2, with both values arriving while the page is in the background. Under the new lines it sees enable2, disable2 at the pause, nothing while P1 and P2 are held, then enable2, P1, P2. The values and their order match; only the background activity is gone.

Now take ScanRectSize started, paused, sent P1, stopped, then resumed. Today the model gets enable2, P1, disable2. With the change it gets enable2, disable2, then P1 and a second disable2 when the stop arrives, and nothing on resume because the key has left the set. I hand the held values over at the stop instead of throwing them away, since a caller who stops and starts again during the pause would otherwise lose them. The repeated disable2 is already possible now: stopController calls it unconditionally, so two stops in a row do the same thing.

A start that arrives during a pause is the mirror case. It adds the key to the set and leaves the model alone; onResume then enables it. Without that check, a late start would undo the pause for its own key. Starting a key that is already running in the foreground still calls enable2 again, just as it does today.

The position inside onPause is deliberate. I disable the models after super.onPause, because fragments probably get their own pause callbacks from that call, and any last stop or dispatch they make should reach models that are still running. In onResume I bring the models back after super.onResume; anything started or dispatched earlier in that callback is remembered and takes effect moments later. I choose pause over stop because this activity already treats pause as leaving the scan, as exitScan shows. The cost is that a dialog activity on top of the page also quiets the models, which seems right for a page that is not in front.

Threads are the other risk. Scan results may well be dispatched from a worker thread while the lifecycle callbacks run on the main thread. Iterating the set in onPause while another thread adds to it could throw, and a value arriving in the middle of a resume could overtake the held ones. A private lock around start, dispatch, stop, pause and resume rules out both. The models are called under that lock, which could delay the main thread for the length of one model call; I expect those calls to be short, though that is worth confirming. A private object is better than locking on the activity, whose monitor other code can take.

Teardown needs a small addition. Once the model map has been cleared, I also clear startedKeys and heldParameters, so nothing waits for a resume that will not come. Values held at that point are dropped, because their model has just been destroyed. A later start finds no model and adds no key, so the set stays empty.

A test should use recording models and pin the call sequences above: enable, disable, enable across a pause and resume; held parameters in order after the second enable; no enable on resume for a key stopped during the pause; and a start during the pause that enables only on return. It should also check that a first resume with no earlier pause makes no model call, and that parameters for a key that was never started go through at once while the page is paused.

@@ -3,7 +3,8 @@
  * GrayTorchKey. onCreate prepares the window and theme, discards restored fragment state,
  * registers the activity as a throttle interceptor, and builds the BuryAnt and ModelRegistry
  * before calling super.onCreate. Subclasses then drive each controller by key through the start,
- * dispatch, stop and query methods. onDestroy unregisters the interceptor and tears down every
+ * dispatch, stop and query methods. Started controllers are disabled while the page is paused and
+ * enabled again when it resumes. onDestroy unregisters the interceptor and tears down every
  * model.
  */
 package com.alipay.mobile.scan.activity;
@@ -27,6 +28,11 @@
 import com.alipay.phone.scancode.model.ValueModel;
 import com.alipay.phone.scancode.model.ValueParameters;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public abstract class BaseScanActivity extends BaseFragmentActivity implements UserSceneService.ThrottleInterceptor,
@@ -45,36 +51,111 @@
      */
     private ModelRegistry controllers;
 
+    /**
+     * Guards the three fields below; parameters may be dispatched from another thread than the
+     * one that pauses and resumes the page.
+     */
+    private final Object controllerLock = new Object();
+    /**
+     * Keys started and not stopped since. They stay here during a pause, so that onResume knows
+     * which models to enable again.
+     */
+    private final Set<GrayTorchKey> startedKeys = new LinkedHashSet<GrayTorchKey>();
+    /**
+     * Parameters that arrived for started keys during a pause, in arrival order.
+     */
+    private final Map<GrayTorchKey, List<ValueParameters>> heldParameters =
+            new LinkedHashMap<GrayTorchKey, List<ValueParameters>>();
+    private boolean controllersPaused;
+
+    /**
+     * Enables the model for the key. While the page is paused the start is only remembered, and
+     * the model is enabled when the page resumes.
+     */
     public final void startController(GrayTorchKey key) {
-        if (null != controllers) {
-            ValueModel model = (ValueModel) controllers.models.get(key);
-            if (model != null) {
-                model.enable2();
+        synchronized (controllerLock) {
+            ValueModel model = findModel(key);
+            if (model != null) {
+                startedKeys.add(key);
+                if (!controllersPaused) {
+                    model.enable2();
+                }
             }
         }
     }
 
     /**
      * Parameters are forwarded only when the registry exists, parameters is non-null and a model
-     * is registered for the key; otherwise the call is dropped.
+     * is registered for the key; otherwise the call is dropped. For a started key they are held
+     * while the page is paused and delivered when it resumes or the key is stopped.
      */
     public final void dispatchToController(GrayTorchKey key, ValueParameters parameters) {
-        if (null != controllers) {
-            ModelRegistry registry = controllers;
-            if (parameters != null) {
-                ValueModel model = (ValueModel) registry.models.get(key);
+        synchronized (controllerLock) {
+            ValueModel model = findModel(key);
+            if (parameters != null && model != null) {
+                if (controllersPaused && startedKeys.contains(key)) {
+                    List<ValueParameters> held = heldParameters.get(key);
+                    if (held == null) {
+                        held = new ArrayList<ValueParameters>();
+                        heldParameters.put(key, held);
+                    }
+                    held.add(parameters);
+                } else {
+                    model.addValueParameters2(parameters);
+                }
+            }
+        }
+    }
+
+    public final void stopController(GrayTorchKey key) {
+        synchronized (controllerLock) {
+            ValueModel model = findModel(key);
+            if (model != null) {
+                startedKeys.remove(key);
+                deliverHeldParameters(key, model);
+                model.disable2();
+            }
+        }
+    }
+
+    private ValueModel findModel(GrayTorchKey key) {
+        return null != controllers ? (ValueModel) controllers.models.get(key) : null;
+    }
+
+    private void deliverHeldParameters(GrayTorchKey key, ValueModel model) {
+        List<ValueParameters> held = heldParameters.remove(key);
+        if (held != null) {
+            for (ValueParameters parameters : held) {
+                model.addValueParameters2(parameters);
+            }
+        }
+    }
+
+    private void pauseControllers() {
+        synchronized (controllerLock) {
+            controllersPaused = true;
+            for (GrayTorchKey key : startedKeys) {
+                ValueModel model = findModel(key);
                 if (model != null) {
-                    model.addValueParameters2(parameters);
-                }
-            }
-        }
-    }
-
-    public final void stopController(GrayTorchKey key) {
-        if (null != controllers) {
-            ValueModel model = (ValueModel) controllers.models.get(key);
-            if (model != null) {
-                model.disable2();
+                    model.disable2();
+                }
+            }
+        }
+    }
+
+    private void resumeControllers() {
+        synchronized (controllerLock) {
+            // The first onResume follows no pause, and the started models are already enabled.
+            if (!controllersPaused) {
+                return;
+            }
+            controllersPaused = false;
+            for (GrayTorchKey key : startedKeys) {
+                ValueModel model = findModel(key);
+                if (model != null) {
+                    model.enable2();
+                    deliverHeldParameters(key, model);
+                }
             }
         }
     }
@@ -156,6 +237,10 @@
             }
         }
         registry.models.clear();
+        synchronized (controllerLock) {
+            startedKeys.clear();
+            heldParameters.clear();
+        }
 
         super.onDestroy();
     }
@@ -170,12 +255,15 @@
 
         super.onPause();
         Logger.d("BaseScanActivity", "onPause()");
+        // After super.onPause, so that calls made during it still reach running models.
+        pauseControllers();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         Logger.d("BaseScanActivity", "onResume()");
+        resumeControllers();
         TrackIntegrator.getInstance().logPageStartWithSpmId("a48.b136", this);
     }
 }
